When a measure has no clean grouping and its length is not a multiple of the pulse, `BeatGrouping` loses the last, shorter pulse. A measure of 7 MTU with pulses of 3 MTU has clicks at 0, 3 and 6, yet `pulseCount` and `clickCount` both say 2, and `pulseAt(6)` returns the index of the second pulse again. The live pulse number therefore repeats instead of advancing. An incomplete last pulse should count in both totals and have its own index. Measures that divide evenly, empty measures and inexact compound measures must keep their current values.

The fault is in how the degraded grouping counts. `fallback` chooses a pulse of `subdivisions` MTU, limited to the length of the measure, and computes `pulseCount` as `perMeasure / pulseMtu`. That is integer division, so whatever is left after the last whole pulse disappears from the count. `clickCount` does the same in its last branch, where it returns `mtuPerMeasure / clickMtu`. Both results are right only when the pulse divides the measure, and nothing in `fallback` guarantees that it does.

The click spacing tells a different story. For anything that is not an inexact compound measure, `unidadesEntreClicks` is `clickMtu` scaled to click units, so clicks fall at every multiple of that distance from the start of the measure. A click belongs to the measure if it starts inside it, even when the full distance to the next click no longer fits. The number of such starts is the quotient rounded up, whereas the present code rounds it down.

Take 7 MTU and 3 subdivisions, which is probably what a 5/8 signature with 3 subdivisions produces, if `MeasureStructure` truncates 7.5. `fallback` builds `pulseMtu` 3, `clickMtu` 3 and `pulseCount` 2, because 7 / 3 is 2. `clickCount` is also 2. The click starts inside the measure are 0, 3 and 6, which makes three. With rounding up, `pulseCount` and `clickCount` both become 3, and the pulses last 3, 3 and 1 MTU.

`pulseAt` suffers from the same wrong count, although its own arithmetic is sound. At one click unit per MTU, position 6 divided by a pulse of 3 gives 2, but the clamp limits the result to `pulseCount - 1`, which is 1 today. Positions 3 to 6 therefore all report index 1. `LiveConductor` adds one to that index, so its pulse number stays at 2 when the third pulse begins. Once `pulseCount` is 3, the upper limit is 2 and position 6 gets index 2. The body of `pulseAt` needs no change, only a comment that states what happens with an incomplete pulse.

I could instead suppress the click that opens the short pulse, so that the accents match the lower count. I reject that because it would leave the tail of the measure silent and change what the musician hears, while the click at 6 is a legitimate start of a pulse. I could also fold the remainder into the previous pulse, but then that pulse would contain two clicks while `fallback` sets `clicksPerPulse` to 1. Correcting the counts is the only option here that leaves the clicks where they are and keeps one click per pulse.

The rounding is needed in two places, so I want one small private function in the companion object, which the class body can also call. It takes the quotient and adds one if there is a remainder. The common form that adds the divisor minus one before dividing can overflow for a very large total, and the remainder form avoids that at no cost. Its divisor is always at least 1: `pulseMtu` in `fallback` comes from `coerceIn(1, perMeasure)`, and the constructor should already reject a `clickMtu` below 1.

Measures that divide evenly keep their values, because the remainder is zero. With 6 MTU and 3 subdivisions, `pulseCount` and `clickCount` are 2 before and after. A measure shorter than the requested pulse is also unchanged: 3 MTU with 4 subdivisions gives one pulse of 3 MTU. For an empty measure, `perMeasure` is raised to 1, so `fallback` still produces one pulse, and `clickCount` still returns 0 from its first branch. The explicit `coerceAtLeast(1)` on the pulse count becomes redundant, since a positive total rounded up is never below 1.

I leave the inexact compound branch of `clickCount` alone. It returns `pulseCount` and does not use the division that causes this fault. Whether a truncated measure length can matter for compound signatures depends on how `MeasureStructure` rounds, which still has to be checked separately.

The visible effect for callers is limited to groupings with a remainder: `pulseCount` and `clickCount` grow by one, and `pulseAt` can return one index more. Code that draws one mark per pulse would probably show an extra mark for the short pulse, which is the intended result. The comments on `pulseCount`, `clickCount` and the degraded grouping have to say this too, since the `clickCount` comment currently promises a plain division.

A test should pin the 7 MTU case with 3 subdivisions: both counts are 3, and `pulseAt` gives 0, 1 and 2 at positions 0, 3 and 6. It should also compare `clickCount` with the number of offsets whose accent is not `NONE`, for several degraded signatures, because that agreement is the real requirement. The 6 MTU case, the empty measure and an inexact compound measure belong beside them as values that must not move.

@@ -7,7 +7,8 @@
  *
  * @param mtuPerMeasure MTU que dura el compas segun su [MeasureStructure].
  * @param pulseMtu Duracion de cada pulso, en unidades de click.
- * @param pulseCount Cuantos pulsos tiene el compas.
+ * @param pulseCount Cuantos pulsos empiezan dentro del compas. En la agrupacion de degradacion
+ *   incluye el ultimo aunque quede incompleto.
  * @param clicksPerPulse Clicks que produce cada pulso.
  * @param clickMtu Distancia entre clicks, en MTU.
  * @param isCompound Si la agrupacion proviene de un compas compuesto.
@@ -51,8 +52,13 @@
     get() = if (isCompound && !isExact) pulsoEnUnidades else clickMtu * unidadesDeClickPorMtu
 
   /**
-   * Cuantos clicks describen el compas completo: 0 si el compas esta vacio, [pulseCount] en un
-   * compuesto inexacto y [mtuPerMeasure] / [clickMtu] en el resto.
+   * Cuantos clicks describen el compas completo.
+   *
+   * - Compas vacio: 0.
+   * - Compuesto inexacto: [pulseCount], un click por pulso.
+   * - Resto: [mtuPerMeasure] / [clickMtu] redondeado hacia arriba, porque un click cuenta si
+   *   empieza dentro del compas aunque la distancia hasta el siguiente ya no quepa. Asi coincide
+   *   con los offsets que [accentEnUnidad] marca con acento.
    */
   val clickCount: kotlin.Int
     get() = when {
@@ -60,7 +66,8 @@
       // An inexact compound measure clicks once per pulse, which matches unidadesEntreClicks being
       // the whole pulse.
       isCompound && !isExact -> pulseCount
-      else -> mtuPerMeasure / clickMtu
+      // A measure of 7 MTU with clicks every 3 MTU has three of them: at 0, 3 and 6.
+      else -> divisionHaciaArriba(mtuPerMeasure, clickMtu)
     }
 
   /**
@@ -88,7 +95,12 @@
     }
   }
 
-  /** Indice del pulso que contiene la posicion (con clamp al ultimo pulso). */
+  /**
+   * Indice del pulso que contiene la posicion (con clamp al ultimo pulso).
+   *
+   * Un ultimo pulso incompleto tiene indice propio: en un compas degradado de 7 MTU con pulsos
+   * de 3 MTU, la posicion 6 cae en el pulso 2 y no se suma al anterior.
+   */
   fun pulseAt(mtuInMeasure: kotlin.Int): kotlin.Int =
     if (pulsoEnUnidades <= 0) 0
     else (mtuInMeasure * unidadesDeClickPorMtu / pulsoEnUnidades).coerceIn(0, (pulseCount - 1).coerceAtLeast(0))
@@ -104,7 +116,8 @@
      * - Compuesto: un pulso por cada tres unidades del numerador; si el compas no se parte en
      *   pulsos enteros "isExact" queda en false.
      * - Simple: pulsos iguales cuando la subdivision divide limpio el compas.
-     * - Resto: agrupacion de degradacion.
+     * - Resto: agrupacion de degradacion, cuyo ultimo pulso puede ser mas corto que los demas
+     *   y aun asi cuenta como pulso.
      */
     fun of(signature: TimeSignature, subdivisions: kotlin.Int): BeatGrouping {
       // At least 1, so units is at least 4 and every spacing derived from it stays positive.
@@ -167,9 +180,24 @@
       return if (x == 0) 1 else x
     }
 
-    /** Agrupacion de degradacion: pulsos de [subdivisions] MTU, marcada como inexacta. */
+    /**
+     * Cuantos tramos de longitud [paso] empiezan dentro de [total], contando el ultimo aunque
+     * quede incompleto. [total] no es negativo y [paso] es al menos 1.
+     */
+    private fun divisionHaciaArriba(total: kotlin.Int, paso: kotlin.Int): kotlin.Int {
+      val completos = total / paso
+      // Checking the remainder avoids the overflow that total + paso - 1 could cause.
+      return if (total % paso == 0) completos else completos + 1
+    }
+
+    /**
+     * Agrupacion de degradacion: pulsos de [subdivisions] MTU, marcada como inexacta.
+     *
+     * Si el compas no es multiplo del pulso, lo que sobra forma un ultimo pulso mas corto.
+     */
     private fun fallback(mtuPerMeasure: kotlin.Int, subdivisions: kotlin.Int, isCompound: kotlin.Boolean): BeatGrouping {
-      // A floor of 1 keeps the coerceIn range below valid when the measure is empty.
+      // A floor of 1 keeps the coerceIn range below valid when the measure is empty, and the
+      // pulse count at 1.
       val perMeasure = mtuPerMeasure.coerceAtLeast(1)
       // A pulse never exceeds the measure. Subdivisions 4 over a 3 MTU measure gives one pulse of
       // 3 MTU.
@@ -177,7 +205,8 @@
       return BeatGrouping(
         mtuPerMeasure = mtuPerMeasure,
         pulseMtu = pulseMtu,
-        pulseCount = (perMeasure / pulseMtu).coerceAtLeast(1),
+        // Subdivisions 3 over a 7 MTU measure gives three pulses, of 3, 3 and 1 MTU.
+        pulseCount = divisionHaciaArriba(perMeasure, pulseMtu),
         clicksPerPulse = 1,
         clickMtu = pulseMtu,
         isCompound = isCompound,
